Relative dates mislabel anything that falls on a later calendar day than today. A timestamp two days ahead is shown as a bare weekday name, which is exactly how a day from the past week is shown, so the reader takes it for something that has already happened. This can occur whenever the device clock runs behind the source of the timestamp. Dates on a future day should appear as an unambiguous short date, with the time appended where the time is normally shown. Labels for today, yesterday, the past week and older dates must stay as they are.

Both relative formatters choose their wording from `targetDate.daysBetween(currentDate)`. Zero gives the time, one gives the "yesterday" string, any other value below 7 gives the weekday name, and the rest get a short date. That ladder was written with the past in mind. Nothing in it asks whether the target lies before or after the current moment, so a date on a coming day is pushed through wording that only makes sense for days gone by.

How bad the label is depends on whether `daysBetween` returns a signed number, which I still have to check in `SimpleDate`. If it is signed, every later day is negative, and any negative number is below 7, so even a date a year ahead becomes a weekday name. If it is absolute, tomorrow comes out as "yesterday", which is worse. Two days ahead gives a weekday name in both cases, so the fault exists whichever way that method behaves, and my fix should not rest on the answer.

Take the current time as Monday 10 June 2024, 15:00. A target of Wednesday 12 June, 09:30 yields "Wednesday" from `formatRelativeDate` today, and "Wednesday" followed by the time from `formatRelativeDateTime`. A target of Wednesday 5 June, five days back, yields the same word. With the new lines the 12 June target becomes the device's short date, something like 6/12/24 under a US setting, and the combined form becomes that short date followed by the time. The 5 June target still reads "Wednesday".

Such input is plausible. The message feed, the comments and the question screens pass creation times to these methods, and those times probably originate on a server. A phone whose clock is a few minutes slow just before midnight is enough to put a fresh item on the next calendar day, and a wrong time zone can do it for hours. I prefer to display the stored date honestly over pretending it is today, because clamping would hide the discrepancy and print a time with no day attached.

The simplest-looking fix is an extra `daysBetween < 0` condition in each method. I reject it because it is only right if the difference is signed, and it would silently do nothing otherwise. Comparing the two instants with `Date.after` settles the direction regardless. It has to come after the zero check, though: a target later this same day is also after now, and it should keep showing just its time, as it does at present.

The two methods also carry the same ladder twice, differing only in the appended time. Adding the future case to both copies would leave two places to drift apart, so I put the naming of a day other than today into one private `formatDay`, and let each public method handle today itself and then call it. The signatures of the public methods stay the same, so callers need no adjustment. In `formatRelativeDateTime` the today case can return the time it has already formatted, which is the same text as formatting it again.

At the boundaries, one day back still means "yesterday", two to six days back still mean the weekday, and seven or more days back still mean the short date. The class description lists the styles by distance and says nothing about later days, so it needs to mention them, and the comment that spells out the branches has to follow the logic to its new home.

A test should pin both formatters for a target two days ahead and one day ahead, expecting the short date, plus the time in the combined form. A target about a year ahead is worth including, since that is where a signed difference goes wrong. Alongside those I want yesterday, six days back and seven days back to hold the existing labels. Because the methods read the clock themselves, the targets have to be built relative to now by calendar days, and a case for later today needs care close to midnight.

@@ -2,7 +2,8 @@
  * Parses, measures and formats dates for display. parseDate reads server-style text in the default
  * time zone and returns null on failure after logging to Crashlytics. The relative formatters
  * choose a style by calendar-day distance: the time for today, "yesterday", the weekday name for
- * under a week, otherwise a short date. The context-based helpers follow the device's locale
+ * under a week ago, otherwise a short date. Days after today always get the short date, so that
+ * they cannot be mistaken for past ones. The context-based helpers follow the device's locale
  * settings and its 12/24-hour setting.
  */
 package com.peltavio.android.app.yesno.util;
@@ -59,38 +60,25 @@
     public static String formatRelativeDate(Context context, Date target) {
         final SimpleDate targetDate = new SimpleDate(target);
         final SimpleDate currentDate = new SimpleDate(new Date());
-        // Branches: 0 shows the time, 1 shows "yesterday", other values below 7 show the weekday
-        // name, and anything else shows a short date.
-        final int daysBetween = targetDate.daysBetween(currentDate);
 
-        if (daysBetween == 0) {
+        if (targetDate.daysBetween(currentDate) == 0) {
             return formatTime(context, targetDate.getDate());
-        } else if (daysBetween == 1) {
-            return context.getString(R.string.yesterday);
-        } else if (daysBetween < 7) {
-            return formatWeekday(targetDate.getDate());
-        } else {
-            return formatShortDate(context, targetDate.getDate());
         }
+
+        return formatDay(context, targetDate, currentDate);
     }
 
     public static String formatRelativeDateTime(Context context, Date target) {
         final SimpleDate targetDate = new SimpleDate(target);
         final SimpleDate currentDate = new SimpleDate(new Date());
-        final int daysBetween = targetDate.daysBetween(currentDate);
-        // Computed once and appended to the day label in the later branches. The today branch
-        // returns the time alone.
+        // Returned alone for today and appended to the day label for any other day.
         final String formattedTime = formatTime(context, targetDate.getDate());
 
-        if (daysBetween == 0) {
-            return formatTime(context, targetDate.getDate());
-        } else if (daysBetween == 1) {
-            return context.getString(R.string.yesterday) + " " + formattedTime;
-        } else if (daysBetween < 7) {
-            return formatWeekday(targetDate.getDate()) + " " + formattedTime;
-        } else {
-            return formatShortDate(context, targetDate.getDate()) + " " + formattedTime;
+        if (targetDate.daysBetween(currentDate) == 0) {
+            return formattedTime;
         }
+
+        return formatDay(context, targetDate, currentDate) + " " + formattedTime;
     }
 
     public static String formatDateTime(Context context, Date date) {
@@ -124,6 +112,26 @@
         return new Date(timestamp - gmtOffset);
     }
 
+    /**
+     * Names the day of a target date that does not fall on the current day.
+     */
+    private static String formatDay(Context context, SimpleDate targetDate, SimpleDate currentDate) {
+        // "Yesterday" and bare weekday names read as past days, so a later day gets the short date.
+        if (targetDate.getDate().after(currentDate.getDate())) {
+            return formatShortDate(context, targetDate.getDate());
+        }
+
+        final int daysBetween = targetDate.daysBetween(currentDate);
+
+        if (daysBetween == 1) {
+            return context.getString(R.string.yesterday);
+        } else if (daysBetween < 7) {
+            return formatWeekday(targetDate.getDate());
+        } else {
+            return formatShortDate(context, targetDate.getDate());
+        }
+    }
+
     static String formatTime(Context context, Date target) {
         // Follows the device's 12/24-hour setting.
         return DateFormat.getTimeFormat(context).format(target);
